The test helper that waits for a fragment searches the fragment tree a second time after the wait, so it can return something other than what ended the wait. The closed-orders test also looks its fragment up twice. Each lookup should happen once and its result be reused.

Today `fragment` waits with `TestRun.until` until `find(main, type)` is not null, and then calls `find(main, type)` again to get its return value. The second search is a separate walk over the fragment tree. Usually it gives the same fragment, but nothing guarantees that. If the fragments change between the two calls, for instance while a tab switch or a `newIntent` is still settling, the second walk can return null or a different instance. The caller then fails in `getView()` rather than with the wait's message. The private `find(MainActivity, Class)` overload exists only to serve those two calls.

I want the search inside the wait to be the only one, with its result kept for the caller. The lambda stores each search result in a one-element array and tests that slot for null. After the wait, `fragment` returns the slot through `type.cast`. A plain `T[]` cannot be created generically, so an `Object[]` with `type.cast` is the simplest holder. I considered keeping the overload and only changing the body. With a single call site, though, the overload adds nothing, so I inline its `getSupportFragmentManager().getFragments()` call. Its javadoc moves to the list-based `find`, reworded for a list.

In the closed-orders test, `fragment(main, HistoryOrderFragment.class)` is called once for the list and again for the final `layout_empty` check. I hold the fragment in a local `history` and use it in both places. The final assertion stays: the empty layout must still not be shown, on the same fragment whose list the test scrolled. The signature and contract of `fragment` do not change, so `CurrentOrderTest`, which calls it the same way, still gets a fragment that has a view.

Example: suppose the wait's search returns a `HistoryOrderFragment` F whose view exists. Today `fragment` then searches again. If F has meanwhile lost its view, that search returns null and `.getView()` throws a NullPointerException. With the new lines, `fragment` returns F itself, the instance that satisfied the condition. When the tree is stable, both versions return F, so the passing tests behave the same.

@@ -58,7 +58,8 @@
         Touch.click(main.findViewById(R.id.tab_trade));
         Touch.click(main.findViewById(R.id.dinggoudan));
         Touch.click(main.findViewById(R.id.rl_trade_details_lx));
-        ListView list = fragment(main, HistoryOrderFragment.class).getView().findViewById(R.id.listview);
+        HistoryOrderFragment history = fragment(main, HistoryOrderFragment.class);
+        ListView list = history.getView().findViewById(R.id.listview);
         // getChildCount above one waits until rows are laid out, so getChildAt(0) below is a real
         // row and not an empty list.
         TestRun.until("the first page", () -> list.isShown() && orders(list) == 10 && list.getChildCount() > 1);
@@ -87,7 +88,7 @@
         long scrolled = System.currentTimeMillis();
         TestRun.until("a while", () -> System.currentTimeMillis() - scrolled > 300);
         assertEquals(12, orders(list));
-        assertFalse(fragment(main, HistoryOrderFragment.class).getView().findViewById(R.id.layout_empty).isShown());
+        assertFalse(history.getView().findViewById(R.id.layout_empty).isShown());
     }
 
     @Test
@@ -169,17 +170,15 @@
     }
 
     static <T extends Fragment> T fragment(MainActivity main, Class<T> type) {
-        // Finds the fragment twice: first inside the wait, until it exists with a view, then once
-        // more to return it.
-        TestRun.until("the " + type.getSimpleName(), () -> find(main, type) != null);
-        return find(main, type);
+        // Searches only inside the wait, until the fragment exists with a view, and keeps what
+        // that search found, so the caller gets the very fragment that ended the wait.
+        Object[] found = new Object[1];
+        TestRun.until("the " + type.getSimpleName(),
+                () -> (found[0] = find(main.getSupportFragmentManager().getFragments(), type)) != null);
+        return type.cast(found[0]);
     }
 
-    /** The fragment of this type in the screen's fragments, or in theirs. */
-    private static <T extends Fragment> T find(MainActivity main, Class<T> type) {
-        return find(main.getSupportFragmentManager().getFragments(), type);
-    }
-
+    /** The fragment of this type in these fragments, or in theirs. */
     private static <T extends Fragment> T find(List<Fragment> fragments, Class<T> type) {
         for (Fragment f : fragments) {
             // Only a fragment with a view counts, because callers call getView() on the result;
